When the logger cannot manage its own log file, the reports are poor or missing. A write failure goes to logcat with only the exception message, which may be null. The variant that takes a throwable prints to standard error instead. A failing file produces one report per log call. Folder creation and file deletion failures are silent. A log path without a grandparent folder crashes setup. File problems should reach logcat with the full path and the exception, and a broken file should not flood logcat. Setup should not crash on such a path.

Every level method hands its line to one of the two writeLog overloads when file output is on. Those overloads lean on createlogFile to resolve and prepare the file. Each of these three places handles trouble with the file differently, and none of them handles it well.

In the three-argument writeLog, an IOException ends up as android.util.Log.e("Log write", e.getMessage()). The message of an IOException is not guaranteed to be present. Logcat's println probably rejects a null message with a NullPointerException, so the logger would crash the caller just when the disk misbehaves. Even with a message, the entry does not say which file failed. The four-argument overload calls e.printStackTrace() instead, which goes to standard error, where nobody reading logcat will look. That overload is also not synchronized, unlike its sibling, even though both use the shared log field.

There is a second effect of this design. Once the file becomes unwritable, for example because storage is unmounted, every later log call fails again and reports again. So one real problem is buried under a copy of itself for each log line.

createlogFile has its own gaps. It evaluates log.getParentFile().getParentFile().canRead(), which throws for a path such as "logs/app.log" (no grandparent) or "app.log" (no parent at all). The result of mkdirs is ignored. When createNewFile fails, the entry under "Log create" gives only log.getName() and e.getMessage(), so the folder is lost. clearLogFile ignores the result of file.delete(), so a file that cannot be removed looks cleared.

I want one small helper that every file problem goes through. It takes the tag, a short verb phrase, the file and an optional cause. It writes "Cannot <action> <absolute path>" to logcat, and when there is a cause it adds " : " and cause.toString(). That string always carries the exception class and is never null, and the throwable itself is passed along so its stack trace reaches logcat. The helper calls android.util.Log directly and never the level methods, so a broken file cannot loop back into writeLog.

For the flood I keep a static flag. It is set by the first write failure and cleared by the next successful write. While it is set, further write failures stay quiet. The flag is also cleared whenever createlogFile runs, so a freshly prepared or cleared file gets a fresh report. Because both overloads touch the flag and the log field, the four-argument writeLog becomes synchronized as well. Its callers cannot see that, and the class lock is re-entrant, so the existing call chain from createlogFile through d into writeLog still works. I keep the existing tags "Log create" and "Log write" so anyone filtering logcat for them still finds them. Deletion failures in clearLogFile get the new tag "Log clear".

I considered resetting log to null when creation fails, so that the next write retries setup. But then every log call would rerun the empty-file sweep and mkdirs and report again, which is the same flood in another place. Instead log stays as it is today. FileWriter will try to open the path on each write, and the throttled "Log write" report covers it.

In createlogFile I take the parent folder once. If there is no parent, I skip the folder steps and the empty-file sweep. If the folder is missing, I keep the old rule of creating it only when the level above is readable. That rule is now applied only when the path has a level above, so a missing grandparent no longer crashes and mkdirs is simply attempted. An unreadable level above is reported. A failed mkdirs is reported, unless the folder exists anyway because another thread made it. clearLogFile reports a failed delete only when the file existed, since a missing file makes delete return false for no fault. It still rebuilds the file afterwards, as before.

Take a file at /x/logs/log.txt with an unmountable /x. Today mkdirs is skipped silently and createNewFile fails with "log.txt : <message>". With the change, logcat first says "Cannot read the folder above /x/logs" and then "Cannot create /x/logs/log.txt : java.io.IOException: <message>", with the trace. Take a write that fails with an IOException whose message is null. Today android.util.Log.e("Log write", null) probably throws out of Log.d. With the change, one entry reads "Cannot append to <path> : java.io.IOException", and the next failing calls add nothing until a write succeeds.

A test should point the file at an unwritable location and check three things: two consecutive Log.i calls give exactly one "Log write" entry, a successful write re-arms the report, and clearLogFile on a file it cannot delete gives a "Log clear" entry. The reflection in the existing test reads fields by name, and the new flag does not rename any of them.

@@ -26,6 +26,11 @@
 	public static final String LOG_FILE_FOLDER = "log_file_folder";
 	private static File log = null;
 	private static boolean useFile = true;
+	/**
+	 * Set after a failed write so a broken file is reported once, not once per log call; cleared
+	 * by the next successful write and whenever the file is set up again.
+	 */
+	private static boolean writeFailureReported = false;
 	private static Context mContext;
 	
 	/**
@@ -136,7 +141,9 @@
 	 */
 	public static void clearLogFile(){
 		File file = PreferencesWrapper.getLogsFile(mContext, false);
-		if (file != null) file.delete();
+		if (file != null && file.exists() && !file.delete()) {
+			reportFileError("Log clear", "delete", file, null);
+		}
 		createlogFile();
 	}
 	
@@ -152,20 +159,29 @@
 	
 	private static synchronized void createlogFile(){
 		log = PreferencesWrapper.getLogsFile(mContext, false);
+		writeFailureReported = false;
 		
 		if(log == null){
 			return;
 		}
 		
-		if (log.getParentFile().getParentFile().canRead() && !log.getParentFile().exists()){
-			log.getParentFile().mkdirs();
+		// A path without a parent (or grandparent) folder skips the folder steps instead of failing.
+		File folder = log.getParentFile();
+		if (folder != null && !folder.exists()){
+			File base = folder.getParentFile();
+			if (base != null && !base.canRead()){
+				reportFileError("Log create", "read the folder above", folder, null);
+			} else if (!folder.mkdirs() && !folder.exists()){
+				reportFileError("Log create", "make the folder", folder, null);
+			}
 		}
 		
 		// drop empty log files
-		if(log.getParentFile().listFiles() != null){
+		File[] existing = (folder == null) ? null : folder.listFiles();
+		if(existing != null){
 			// This can also delete the current log file while it is still empty; the exists check
 			// below then creates it again.
-			for (File f : log.getParentFile().listFiles()) {
+			for (File f : existing) {
 				if(f.length() == 0){
 					f.delete();
 				}
@@ -176,7 +192,7 @@
 			try {
 				log.createNewFile();
 			} catch (IOException e) {
-				android.util.Log.e("Log create", log.getName()+" : "+e.getMessage());
+				reportFileError("Log create", "create", log, e);
 				return;
 			}
 		}
@@ -188,8 +204,9 @@
 	}
 	/**
 	 * Opens, appends and closes the file for every line. Line shape: type|MM-dd HH:mm:ss.SS|tag, a
-	 * tab, then |msg. Write failures only reach logcat; with no log file (before init) nothing is
-	 * written.
+	 * tab, then |msg. Write failures go to logcat under "Log write" with the file path and the
+	 * exception; after one failure, later ones stay quiet until a write succeeds or the file is
+	 * set up again. With no log file (before init) nothing is written.
 	 */
 	private static synchronized void writeLog(char type, String tag, String msg){
 		if(log == null)
@@ -205,14 +222,16 @@
 			message.append(format.format(new Date())).append("|").append(tag).append("\t|").append(msg).append("\n");
 			bufWriter.write(message.toString());
 		} catch (IOException e) {
-			android.util.Log.e("Log write", e.getMessage());
-		}
+			reportWriteFailure(e);
+			return;
+		}
+		writeFailureReported = false;
 	}
 	/**
 	 * Writes the same line shape as above, then the throwable's localized message on its own line
-	 * ("null" when it has none). Write failures go to standard error instead of logcat.
-	 */
-	private static void writeLog(char type, String tag, String msg, Throwable tr){
+	 * ("null" when it has none). Write failures are reported the same way as above.
+	 */
+	private static synchronized void writeLog(char type, String tag, String msg, Throwable tr){
 		if(log == null)
 			createlogFile();
 		if(log == null)
@@ -225,7 +244,33 @@
 			message.append(format.format(new Date(System.currentTimeMillis()))).append("|").append(tag).append("\t|").append(msg).append("\n").append(tr.getLocalizedMessage()).append("\n");
 			bufWriter.write(message.toString());
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportWriteFailure(e);
+			return;
+		}
+		writeFailureReported = false;
+	}
+	
+	/**
+	 * Reports the first failed write since the last successful one; callers hold the class lock.
+	 */
+	private static void reportWriteFailure(IOException e){
+		if (writeFailureReported) return;
+		writeFailureReported = true;
+		reportFileError("Log write", "append to", log, e);
+	}
+	
+	/**
+	 * Reports a problem with the log file itself straight to logcat, never through the level
+	 * methods, so a broken file cannot feed back into writeLog. The cause may be null.
+	 */
+	private static void reportFileError(String tag, String action, File file, Throwable cause){
+		StringBuilder message = new StringBuilder("Cannot ").append(action).append(' ')
+				.append(file == null ? "(no log file)" : file.getAbsolutePath());
+		if (cause != null) {
+			message.append(" : ").append(cause);
+			android.util.Log.e(tag, message.toString(), cause);
+		} else {
+			android.util.Log.e(tag, message.toString());
 		}
 	}
 }
